When the request configuration is built, every fit and proper waiver whose value is false has its effective-to date cleared inside the caller's own agreement. Nothing records that this happened. A screen, validation step or subclass that wants to tell the user "the date you entered on this waiver was dropped because the waiver is off" has to repeat the rule itself against the agreement. We want the configuration to report which waivers had their effective-to date reset during construction, as a read-only result. It should be empty rather than missing when there was no agreement or nothing was reset.

Today filterWaiverData walks the seven fit and proper waivers on the agreement: advice, CPD, FAIS adviser, FAIS FSP, intermediary service, product accreditation and RE. For each one it skips the waiver if the waiver is null or its value is null. If the value is false it calls setEffectiveTo(null) on that waiver. The change happens on the waiver object inside the source agreement, so it is a real side effect on data the caller owns, and the method returns nothing. After construction, the only way to know that a date was cleared is to look at the agreement again and re-apply the same rule of "value false means date gone".

That is the gap. The class already exposes everything else it derives from the agreement, except associatedAgreementsWrapper, through getters. The screen DTOs, the role splits and the incentives all come back to the caller. The one action that silently changes caller data leaves no trace in the result. A maintain or terminate request built from these configurations cannot easily say which waivers were affected, and that is exactly what a user reviewing the request would want to be told.

I want a record, kept on the configuration, of which waivers had their effective-to date cleared, in the order filterWaiverData checks them. It should be filled at the same moment the date is cleared, not worked out later. After construction the waiver values can change, because the agreement is shared, and a record computed afterwards could disagree with what actually happened.

To name the waivers I am adding a small nested enum with one constant per waiver: ADVICE, CPD, FAIS_ADVISER, FAIS_FSP, INTERMEDIARY_SERVICE, PRODUCT_ACCREDITATION and RE. One alternative is a list of strings built from the getter names. Strings are easy to mistype, and callers would need to compare text. Another is a flag placed on the waiver objects themselves. Those objects belong to the agreement model and not to this class, and I would rather not widen them for one screen concern. A nested enum needs no import, is serializable by default, and lets callers switch on it.

The record is a private final List of that enum, initialised with a new ArrayList at the field. Java runs field initialisers before the constructor body, so the list already exists when the constructor reaches filterWaiverData. When the constructor gets a null MaintainAgreementDTO or a null agreement, the whole block is skipped, and the list stays empty instead of null. That matches how the class is likely to be used: callers already have to null-check most getters, and this new one should not add another null case. The field has no GuiRequestProperty tag. It is derived state, like associatedAgreementsWrapper, not a screen for a request kind.

Inside filterWaiverData, each of the seven branches gets one extra statement placed right after its setEffectiveTo(null) call, adding the matching constant. Because the statement sits inside the same "value is false" branch, a waiver with a null value or a true value is never recorded, which is the same rule that governs the clearing. I also clear the list at the start of the method. filterWaiverData is private and runs once from the constructor, so today this makes no difference. It keeps the record honest if the method is ever run a second time, for instance when a later change lets the configuration be rebuilt.

There is one subtlety I want the comments to state plainly. The code never reads the effective-to date; it only sets it. I cannot tell whether a date was actually present before it was nulled, and I do not want to start calling a getter this file does not use today. So the record means "this waiver's effective-to date was reset because its value was false". A false waiver that had no date to begin with is still listed. The comment on the field says this, so nobody reads it as "a date was lost" in every case.

For callers there are two methods. getClearedWaivers returns the list wrapped in Collections.unmodifiableList, so callers cannot alter what the constructor recorded. That needs java.util.Collections to be imported alongside ArrayList and List. isWaiverEffectiveToCleared takes one waiver and answers with contains on the list, which is the common question a screen asks. Both are additive, so the existing subclasses, CreateAgreementRequestConfigurationDTO, MaintainAgreementRequestConfigurationDTO and TerminateAgreementRequestConfiguration, compile and behave as before. For example, CreateAgreementRequestConfigurationDTO still gets the same getMaintainPaysTo and getMaintainPoolAccount results it uses to build its activation DTO.

Take a first example. The agreement has an advice waiver with value false and some effective-to date, a CPD waiver with value true and a date, an RE waiver whose value is null, and the other four waivers null. Under the present lines, the advice waiver ends with no effective-to date, the CPD waiver keeps its date, the RE waiver is skipped, and the configuration says nothing about any of it. Under the new lines the agreement ends up exactly the same, and getClearedWaivers returns [ADVICE]. isWaiverEffectiveToCleared(CPD) is false and isWaiverEffectiveToCleared(RE) is false.

A second example: the FAIS FSP and product accreditation waivers are both false and everything else is true. Today both dates are nulled silently. With the change, the record reads [FAIS_FSP, PRODUCT_ACCREDITATION], in that order, because filterWaiverData checks FAIS FSP before intermediary service and product accreditation. If the constructor is given a MaintainAgreementDTO whose agreement is null, both today and afterwards no waiver is touched. The new getter then returns an empty list.

setMaintainAgreementDTO only swaps the source reference and does not rebuild anything. That stays as it is, but its comment has to mention that the cleared-waiver record, like the screen DTOs, still describes the source given at construction. Otherwise a caller could assume the record follows the new source. The class header comment says filterWaiverData edits the waivers in the source agreement, and I am extending it to say that it also records which ones it cleared. The method's own comment gets the same addition.

Serialisation deserves a check. The class is Serializable and the new field is an ArrayList of a nested enum, and both serialise without extra work. The existing serialVersionUID stays. Adding a field is a compatible change under default Java serialisation: an older stream read into the new class simply leaves the field at its default. If such instances are ever deserialised from an old stream, the field would probably be null because initialisers do not run then. This configuration is probably rebuilt per request rather than stored long-term, but that is worth confirming before relying on it.

A test should build a concrete subclass around an agreement with a mix of waiver values. It should assert three things. First, the agreement's false waivers lose their effective-to date exactly as before. Second, getClearedWaivers lists exactly those waivers in check order. Third, true and null-valued waivers are absent. A second case should pass a MaintainAgreementDTO with a null agreement and assert an empty, non-null list. A third should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -5,13 +5,14 @@
  * are non-null, builds every screen DTO from the workflow, one section of the agreement and a
  * single shared AgreementContextDTO. filterServicingRoles splits the agreement's role lists into
  * four role configurations, and filterWaiverData edits the fit and proper waivers inside the
- * source agreement itself. Getters expose the results; the class is abstract, so only a subclass
- * is instantiated.
+ * source agreement itself and records which of them it cleared. Getters expose the results; the
+ * class is abstract, so only a subclass is instantiated.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.garvevan.dto.agreement.AgreementContextDTO;
@@ -31,6 +32,25 @@
 @GuiRequest(value={}, isWrapperObject=true)
 public abstract class BaseAgreementRequestConfigurationDTO implements Serializable{
 	private static final long serialVersionUID = 4630958843223855543L;
+	
+	/**
+	 * The fit and proper waivers that filterWaiverData inspects, one constant per waiver on the
+	 * agreement, declared in the order they are checked.
+	 */
+	public enum FitPropWaiver {
+		ADVICE,
+		CPD,
+		FAIS_ADVISER,
+		FAIS_FSP,
+		INTERMEDIARY_SERVICE,
+		PRODUCT_ACCREDITATION,
+		RE
+	}
+	
+    // Waivers whose value was false, and whose effective-to date filterWaiverData therefore reset
+    // to null, in check order. A false waiver is listed even if it had no date to begin with.
+    // Empty, never null, when no agreement was given or no waiver was false.
+    private final List<FitPropWaiver> clearedWaivers = new ArrayList<FitPropWaiver>();
 	
     // Built in the constructor from the agreement's distribution details; the annotation ties it
     // to the MaintainDistributionDetails request kind only.
@@ -208,9 +228,11 @@
 	}
 
 	/*
-	 * Clears the effective-to date of every fit and proper waiver whose value is false.
+	 * Clears the effective-to date of every fit and proper waiver whose value is false and records
+	 * each such waiver in clearedWaivers.
 	 */
 	private void filterWaiverData() {
+		clearedWaivers.clear();
 
 		// Reached from the constructor only after the agreement was found non-null; the check
 		// keeps the method usable if a subclass calls it on its own.
@@ -228,6 +250,7 @@
 	    		    // visible through getMaintainAgreementDTO and to anything else holding that
 	    		    // agreement.
 	    		    maintainAgreementDTO.getAgreementDTO().getFitPropWaiverAdviceCheck().setEffectiveTo(null);
+	    		    clearedWaivers.add(FitPropWaiver.ADVICE);
 		        }
 		    }
 		    // Same rule applied to the CPD waiver.
@@ -236,6 +259,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverCPDCheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverCPDCheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverCPDCheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.CPD);
 		        }
 		    }
 		    // Same rule applied to the FAIS adviser waiver.
@@ -244,6 +268,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISAdviserCheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISAdviserCheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISAdviserCheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.FAIS_ADVISER);
 		        }
 		    }
 		    // Same rule applied to the FAIS FSP waiver.
@@ -252,6 +277,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISFSPCheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISFSPCheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverFAISFSPCheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.FAIS_FSP);
 		        }
 		    }
 		    // Same rule applied to the intermediary service waiver.
@@ -260,6 +286,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverIntermediaryServiceCheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverIntermediaryServiceCheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverIntermediaryServiceCheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.INTERMEDIARY_SERVICE);
 		        }
 		    }
 		    // Same rule applied to the product accreditation waiver.
@@ -268,6 +295,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverProductAccreditationCheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverProductAccreditationCheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverProductAccreditationCheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.PRODUCT_ACCREDITATION);
 		        }
 		    }
 		    // Same rule applied to the RE waiver, the last of the seven.
@@ -276,6 +304,7 @@
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverRECheck().getValue() != null){
 		        if (!maintainAgreementDTO.getAgreementDTO().getFitPropWaiverRECheck().getValue()){
 		            maintainAgreementDTO.getAgreementDTO().getFitPropWaiverRECheck().setEffectiveTo(null);
+		            clearedWaivers.add(FitPropWaiver.RE);
 		        }
 		    }
 		}
@@ -329,8 +358,8 @@
         return maintainAgreementDTO;
     }
 
-    // Replaces only the source reference; the screen DTOs already built from the previous source
-    // are left as they were until something rebuilds them.
+    // Replaces only the source reference; the screen DTOs and the record of cleared waivers built
+    // from the previous source are left as they were until something rebuilds them.
     public void setMaintainAgreementDTO(MaintainAgreementDTO maintainAgreementDTO) {
         this.maintainAgreementDTO = maintainAgreementDTO;
     }
@@ -448,4 +477,20 @@
 		// agreement.
 		return agreementIncentives;
 	}
+
+	/**
+	 * @return the fit and proper waivers whose effective-to date was reset because their value was
+	 *         false, in check order; read-only, and empty when none were reset
+	 */
+	public List<FitPropWaiver> getClearedWaivers() {
+		return Collections.unmodifiableList(clearedWaivers);
+	}
+
+	/**
+	 * @param waiver the waiver to look up
+	 * @return true when the effective-to date of that waiver was reset during construction
+	 */
+	public boolean isWaiverEffectiveToCleared(FitPropWaiver waiver) {
+		return clearedWaivers.contains(waiver);
+	}
 }
